The multipart uploads cannot say what file they are sending. The avatar upload always reports its image as "user_image.jpg", whatever the real file or format is. The feedback and fault-report image maps send bare form fields with no file name at all, unless the caller crams header text into the map key. Callers need a way to send these images as real file parts, with their own file name and content type, to the same endpoints. The existing upload calls must keep working exactly as they do today.

The three multipart methods in this interface all handle images the same way: they take each one as a plain RequestBody. For the avatar, executeEditMyInformation solves the file-name problem by smuggling quote characters into the @Part name. The header Retrofit writes is therefore fixed at name="user_avatar"; filename="user_image.jpg". Every avatar is announced as a JPEG called user_image.jpg, even when the caller uploads a PNG or a file with another name. A server that looks at the extension, or stores the name it was given, gets the wrong information.

executeFeedback and executeRepairSubmit take their images through @PartMap Map<String, RequestBody>. For that parameter Retrofit writes Content-Disposition: form-data; name="<key>" plus a Content-Transfer-Encoding header. It never writes a filename. Many servers treat a part without a filename as a text field rather than an uploaded file. The only workaround is the same quote trick, applied inside the map keys, and callers probably do something like that today. It is fragile and easy to get wrong.

OkHttp already has the right tool: MultipartBody.Part. A part built with MultipartBody.Part.createFormData(name, fileName, body) carries its own Content-Disposition, with the filename properly quoted. The media type comes from the body. Retrofit accepts such parts through a @Part annotation with no name, either singly or as a List<MultipartBody.Part>. The interface already imports List and okhttp3.RequestBody, so the only new import is okhttp3.MultipartBody.

I could change the parameter types of the existing three methods, but that would break current callers. RetrofitClient calls executeEditMyInformation(userIdPart(), image(path)) and executeFeedback(userIdPart(), text(content), images(imagePathList)). Those helpers build RequestBody values and a RequestBody map. I could also overload the method names, but two methods that differ only in the image parameter type would be easy to confuse at call sites. So I am adding three sibling methods with distinct names: executeFeedbackWithFiles, executeRepairSubmitWithFiles and executeUploadAvatar. Each one posts to the same fixed relative path as its counterpart and keeps the same named text parts: user_id and content for feedback; user_id, device_no, title, content and category_id for the fault report; user_id for the avatar. Only the image parameter changes. The wire format stays what the server already reads. The field names are unchanged, and the only difference is that a real filename and content type can now appear on the image parts.

For the avatar, the caller must name the part "user_avatar", because that is the field the existing annotation targets. I am stating this in the method's documentation rather than enforcing it. Retrofit has no way to fix the name of a raw MultipartBody.Part, and the flexibility is the point. For the list variants, Retrofit skips a null list and sends nothing for an empty one. A feedback with no images then carries only its text fields, which matches the "选填" status of the images parameter. A null avatar part would likewise be skipped. That is not useful, but it is no worse than passing a null RequestBody to the old method.

The file's opening comment currently says the multipart methods "send each field as its own RequestBody part". That stops being true once the image parameters can be MultipartBody.Part values, so I am rewording it. The new text says the text fields are still RequestBody parts, and images go either as RequestBody parts whose names the annotation or the caller's map key fixes, or as ready-made parts that carry their own file name and content type. The interface's own comment about the quoted part name still describes executeEditMyInformation accurately, so it stays.

Take the avatar as an example. Today, uploading "photo.png" through executeEditMyInformation produces a part headed Content-Disposition: form-data; name="user_avatar"; filename="user_image.jpg". The type is whatever image(path) sets. With executeUploadAvatar and MultipartBody.Part.createFormData("user_avatar", "photo.png", body), the header reads name="user_avatar"; filename="photo.png". The content type is taken from body, for instance image/png.

For feedback, an image map entry keyed "image0" produces form-data; name="image0" with no filename. A part built with createFormData("image0", "a.jpg", body) and passed to executeFeedbackWithFiles produces form-data; name="image0"; filename="a.jpg".

A test should run each new method against a mock web server and inspect the recorded multipart body. It should check the request path, e.g. appapi/user/putAvatar/ resolved against Base_URL. It should check that the user_id part is present, and that the image part's Content-Disposition contains the caller's filename and its Content-Type the caller's media type. A second case should pass an empty list to executeFeedbackWithFiles and check that only the text parts are sent. The existing executeEditMyInformation should also get a case confirming that its header still reads filename="user_image.jpg", so the old behaviour is pinned down alongside the new one.

Nothing else in the file needs to move. The form-encoded methods, the GET method, HOST, Base_URL and the TCP constants are untouched. RetrofitClient can adopt the new methods later, in its own change, wherever it builds file uploads.

@@ -2,8 +2,10 @@
  * Declares the app's HTTP endpoints as a Retrofit interface whose calls return RxJava Observables.
  * Most methods are form-encoded POSTs that take the whole path through @Url and the form fields
  * through a caller-built map, so one signature shape serves many endpoints and only the response
- * type differs. The multipart methods fix their path relative to the base URL and send each field
- * as its own RequestBody part. Most responses are parsed into HttpResponse parameterized with the
+ * type differs. The multipart methods fix their path relative to the base URL and send each text
+ * field as its own RequestBody part; images go either as RequestBody parts whose names the
+ * annotation or the caller's map key fixes, or as ready-made MultipartBody.Part values that carry
+ * their own file name and content type. Most responses are parsed into HttpResponse parameterized with the
  * payload type, while a few are parsed straight into their own bean with no wrapper. The constants
  * at the top hold the HTTP base URL and a separate raw TCP endpoint.
  */
@@ -46,6 +48,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.FieldMap;
@@ -108,6 +111,25 @@
             @Part("content") RequestBody content,
             @PartMap Map<String, RequestBody> images);
 
+    /**
+     * 我的 - 意见反馈，图片以文件形式上传
+     * <p>
+     * Same endpoint and text fields as executeFeedback, but each image is a ready-made
+     * MultipartBody.Part, so the caller sets its field name, file name and content type, for
+     * example MultipartBody.Part.createFormData(name, file.getName(), body). An empty or null
+     * list sends only the text fields.
+     *
+     * @param user_id 用户ID（必填）
+     * @param content 内容（必填）
+     * @param images  图片文件，选填
+     */
+    @Multipart
+    @POST("appapi/user/postFeedback/")
+    Observable<HttpResponse> executeFeedbackWithFiles(
+            @Part("user_id") RequestBody user_id,
+            @Part("content") RequestBody content,
+            @Part List<MultipartBody.Part> images);
+
 
     /**
      * 故障报修 - 故障提交
@@ -130,6 +152,30 @@
             @PartMap Map<String, RequestBody> images);
 
     /**
+     * 故障报修 - 故障提交，图片以文件形式上传
+     * <p>
+     * Same endpoint and text fields as executeRepairSubmit, with each image sent as a
+     * caller-built MultipartBody.Part carrying its own file name and content type. An empty or
+     * null list sends only the text fields.
+     *
+     * @param user_id     用户ID（必填）
+     * @param device_no   选中设备的设备编号（必填）
+     * @param title       标题（必填）
+     * @param content     故障描述（必填）
+     * @param category_id 故障类别（必填）
+     * @param images      图片文件，选填
+     */
+    @Multipart
+    @POST("appapi/car/postfault/")
+    Observable<HttpResponse> executeRepairSubmitWithFiles(
+            @Part("user_id") RequestBody user_id,
+            @Part("device_no") RequestBody device_no,
+            @Part("title") RequestBody title,
+            @Part("content") RequestBody content,
+            @Part("category_id") RequestBody category_id,
+            @Part List<MultipartBody.Part> images);
+
+    /**
      * 故障报修 - 故障类别
      */
     @FormUrlEncoded
@@ -396,6 +442,19 @@
     Observable<HttpResponse> executeEditMyInformation(@Part("user_id") RequestBody user_id,
                                                       @Part("user_avatar\";filename=\"user_image.jpg") RequestBody images);
 
+    /**
+     * 修改用户 - 头像，自定义文件名
+     * <p>
+     * Same endpoint as executeEditMyInformation, but the avatar is a caller-built
+     * MultipartBody.Part, so its file name and content type are the caller's rather than the fixed
+     * user_image.jpg. The part must be named "user_avatar", e.g.
+     * MultipartBody.Part.createFormData("user_avatar", file.getName(), body).
+     */
+    @Multipart
+    @POST("appapi/user/putAvatar/")
+    Observable<HttpResponse> executeUploadAvatar(@Part("user_id") RequestBody user_id,
+                                                 @Part MultipartBody.Part avatar);
+
 
     /*
     版本更新
